The home page's update check has two gaps. A project that was reported for download but never finished downloading is not reported again on later checks. It keeps an empty image path and a download button, but the download listener never hears about it again. Separately, projects the API has withdrawn stay in the list handed back after a check. The check should report every listed project that still lacks a finished download, and report each id only once. The returned list should hold only the stored projects the API still lists, so the home page matches the server.

Today checkNewUpdates walks the API's project array and looks up each proj_id in the projects table. A project the table lacks goes through insertProject and its id goes into pending. A stored project whose updated_at differs from the API's value gets its proj_img blanked through an update and is also added to pending. Anything else is ignored. After the loop the date is recorded in shared preferences, the progress bar is hidden, and the listener receives projectsTable.getProjects(), which is every stored row. The download listener then receives pending.

The first weakness is that pending only describes what changed during this check, not what still needs downloading. The class treats an empty proj_img as "needs a download". The comment on checkNewUpdates says blanking it is what makes the download button show, and getFilteredProjects keeps the stored proj_img so that a downloaded project still counts as downloaded.

Consider a project inserted on one check whose download is then interrupted. On the next check it is stored, its updated_at matches, and neither branch fires. Its id never reaches the download listener again, although the row still has an empty proj_img. A project whose updated_at changed is not the same case. Whether it gets reported again depends on whether something later rewrites the stored updated_at. That is probably the download step, but it still has to be checked, and the loop itself never looks at proj_img.

The second weakness is that the listener gets the whole table. A project the API no longer returns stays stored and keeps appearing on the home page after a successful check. The check has just fetched the authoritative list, so it has everything it needs to leave such a project out.

I want the loop to remember which ids the API listed, in a HashSet. The stored row of a listed project that hits neither existing branch gets one more test: is its proj_img missing? If it is, the id goes into pending as well. The list handed to the listener is then the table's projects filtered to the listed ids, keeping the order getProjects returns.

I considered deleting withdrawn rows from the table instead of filtering them out. The only table calls this class makes are getProjectDetails, getProjects and update with a proj_id selection. A delete would mean relying on a table method I have not confirmed. Deleting also discards files a user already downloaded, and that is a bigger decision than the home page needs. Filtering the returned list gives the visible behaviour without changing stored data. Rewriting other columns of changed projects is also out of scope. Only proj_img is a column this class writes today, and the row layout is presumably owned by insertProject and the table.

I also considered moving the whole per-project decision into a helper method. insertProject is called unqualified from inside the anonymous DataListener, though, and I would rather not move that call without knowing where it is declared. So the loop stays inside onData. Two small private methods hold the new logic: one tests whether a stored project's download is missing, and one filters the stored list to the listed ids. Both use only getProjImgPath and getProjId, which the class already calls on ProjectsHandler.

The missing-download test treats both null and an empty string as missing. A row written without proj_img may well come back as null rather than "". Treating null as downloaded would quietly bring the original gap back for exactly those rows.

Duplicates need care once the new test exists. Say the API lists a new project D twice. Under the present lines, the first occurrence inserts D and adds it to pending. The second finds the stored row with the same updated_at and adds nothing, so pending is [D]. With the new test and no guard, the second occurrence would see the fresh row's empty proj_img and add D again, giving [D, D]. So the set doubles as the guard. When listedIds.add returns false, the loop continues, and each id is handled and reported once. This also spares a second table lookup per duplicate.

A fuller example. The table holds A (updated_at "1", proj_img empty after an interrupted download), B (updated_at "1", proj_img set) and C, which the API has dropped. The API returns A with "1", B with "1" and a new D. Today pending is [D], and the listener receives A, B, C and D in table order. After the change pending is [A, D], in API order, and the listener receives A, B and D. B stays out of pending because its updated_at matches and its image path is set.

One edge deserves a sentence in the comments: the API returning an empty array. Today the listener would still get every stored project. Afterwards it gets an empty list with true, because nothing is listed. I accept that, since on this path the API is the source of truth for the home page. The failure path is untouched: onFailed still hides the progress bar and passes an empty list with false, and the download listener is still not called there.

Callers keep compiling unchanged. Neither interface signature changes, and the home fragment's anonymous DownloadListener keeps working. What they will notice is that pending can now include projects that did not change since the last check, and that withdrawn projects drop out of the list after a check. The DownloadListener comment and the checkNewUpdates comment both describe the old contract, so both need rewording. The change needs HashSet and Set imported from java.util. getFilteredProjects needs nothing, because it already builds its list only from what the API returns.

A test should pin down several things. A stored, unchanged project with an empty or null proj_img appears in pending, and one with a set proj_img does not. A duplicated id appears once in pending and is inserted once. A stored project missing from the API response is absent from the listener's list, while still present in the table. The listener's list keeps the table's order. An empty API array yields an empty list with true and an empty pending list.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks the API for the projects shown on the home page and keeps the projects table in step
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Receives the ids of the projects that need a download since the last check.
+     * Receives the ids of the projects that still need a download: those new or changed since the
+     * last check, and those stored earlier whose download never finished. Each id appears once,
+     * in the order the API lists the projects.
      */
     public interface DownloadListener {
         void onDownloadFinish(ArrayList<String> pendingdownload);
@@ -79,8 +83,11 @@
 
     /**
      * Stores projects the table lacks and blanks the proj_img of those whose updated_at changed,
-     * so both show the download button. The progress bar shows while the check runs. Then the
-     * listener gets every stored project and the download listener the ids of those two kinds.
+     * so both show the download button. Listed projects whose stored proj_img is still missing,
+     * because an earlier download never finished, count as pending too, and an id the API repeats
+     * is handled once. The progress bar shows while the check runs. Then the listener gets the
+     * stored projects the API still lists, in table order (none if the API lists none), and the
+     * download listener the ids of those three kinds.
      */
     public void checkNewUpdates(final onProjectsListener listener, final DownloadListener downloadListener,
                                 final ProgressBar progressBar) {
@@ -90,10 +97,14 @@
             public void onData(Object data) throws JSONException {
                 JSONArray projects = (JSONArray) data;
                 ProjectsTable projectsTable = new ProjectsTable();
+                Set<String> listedIds = new HashSet<>();
                 ArrayList<String> pending = new ArrayList<>();
                 for (int index = 0; index < projects.length(); index++) {
                     JSONObject project = projects.getJSONObject(index);
                     String projId = project.getString("proj_id");
+                    if (!listedIds.add(projId)) {
+                        continue;
+                    }
                     ProjectsHandler stored = projectsTable.getProjectDetails(projId);
                     if (stored == null) {
                         insertProject(project);
@@ -103,11 +114,13 @@
                         values.put("proj_img", "");
                         projectsTable.update(values, "proj_id = ?", projId);
                         pending.add(projId);
+                    } else if (isDownloadMissing(stored)) {
+                        pending.add(projId);
                     }
                 }
                 new SharedPrefHandler().setDateChecked(mActivity);
                 progressBar.setVisibility(View.GONE);
-                listener.onProjectsRetrieve(projectsTable.getProjects(), true);
+                listener.onProjectsRetrieve(keepListed(projectsTable.getProjects(), listedIds), true);
                 downloadListener.onDownloadFinish(pending);
             }
 
@@ -118,4 +131,26 @@
             }
         });
     }
+
+    /**
+     * Whether a stored project still lacks its download, which the table marks with an empty or
+     * absent proj_img.
+     */
+    private boolean isDownloadMissing(ProjectsHandler stored) {
+        String projImgPath = stored.getProjImgPath();
+        return projImgPath == null || projImgPath.isEmpty();
+    }
+
+    /**
+     * The stored projects whose ids the API listed, in the order they are stored.
+     */
+    private ArrayList<ProjectsHandler> keepListed(ArrayList<ProjectsHandler> storedProjects, Set<String> listedIds) {
+        ArrayList<ProjectsHandler> list = new ArrayList<>();
+        for (ProjectsHandler handler : storedProjects) {
+            if (listedIds.contains(handler.getProjId())) {
+                list.add(handler);
+            }
+        }
+        return list;
+    }
 }
